The customer-service QR code dialog on the settings page is sized to a flat 30 percent of the screen width. On an ordinary portrait phone that is only a few hundred pixels, too small to read the hint text or scan the code comfortably. Tapping the customer-service row again while the dialog is open also stacks a second copy on top of the first.

The dialog should stay readable on narrow screens and never run past the screen edges. Wide screens should keep today's size. Only one QR dialog should be open at a time.

Today code 1 of `SetActivityClickListener` builds an `AlertDialog` from `dialog_qrcode` on a transparent background and shows it. It then sets `params.width` to `(int) (AppGlobals.screenWidth() * 0.3)`. The comment beside that line spells out the result: a 1080 pixel wide screen gives a 324 pixel dialog. At density 3 that is 108 dp, smaller than a thumbnail, and it has to hold a title, a QR image and a save button. The 30 percent figure probably came from a wide or landscape layout. On a portrait phone, which is where a settings page is mostly used, it fails badly.

The second problem is in the same case. Every click builds and shows a new dialog, and nothing records that one is already open. The customer-service row registers its own `SetActivityClickListener` with code 1. A quick double tap, or a tap that reaches the row before the first dialog has taken focus, leaves two identical dialogs stacked. The user then has to dismiss the same dialog twice. Both problems are about how this one dialog is presented, so I treat them as one rework of the QR dialog rather than two unrelated fixes.

For the width I keep the 30 percent share as the base, because on wide screens it already works. I add a floor and a ceiling around it. The floor is 280 dp, converted with `context.getResources().getDisplayMetrics().density`. That is about the minimum width platform dialogs use, and it keeps the code scannable. The ceiling is the screen width less 16 dp on each side, so the floor never pushes the dialog past the edges on very small screens that are still wider than the two margins.

This is more than a one-line expression, so it moves into a small private static helper. The three numbers become named constants next to the fields. The call site then reads as a single assignment. I considered hard-coding separate widths for portrait and landscape, but the density-based floor handles both without asking for the orientation.

Take a 1080 pixel screen at density 3. The present lines give 324 pixels. The new lines compute a ratio width of 324, a floor of 840 and a ceiling of 1080 − 96 = 984, so the dialog is 840 pixels wide. Now take a 2560 pixel tablet at density 2. The ratio width is 768, the floor 560 and the ceiling 2496, so it stays at 768 pixels, exactly as today. A 720 pixel phone at density 2 goes from 216 to 560 pixels. A 320 pixel screen at density 1 gets 280 pixels, under its 288 pixel ceiling.

The ceiling has one edge case. A `WindowManager.LayoutParams` width of −1 or −2 means MATCH_PARENT or WRAP_CONTENT, so a negative computed width would silently change the meaning. I therefore apply the cap only when it is positive. The floor is always positive for a positive density, so the helper can never return zero or a negative number. This is true even if `AppGlobals.screenWidth()` reports 0 early on. Today that case yields a 0 pixel wide dialog.

I hold the screen width in a `double` inside the helper. I don't know for sure that `screenWidth()` returns an `int`. The present code multiplies it by the double literal 0.3 and casts, which works for any numeric type, and storing it in a double keeps that true. Keeping the ratio as the double 0.3 rather than a float also means wide screens get exactly the same pixel count as before, with no float rounding in the last digit.

Against stacking, the listener keeps a private `Dialog` field for the QR dialog it currently shows. At the top of case 1, if that field is non-null and `isShowing()`, the click does nothing further. The field is filled once the dialog is fully set up, next to `setCanceledOnTouchOutside(true)`. It is cleared from an `OnDismissListener`, which needs the `DialogInterface` import. Cancelling through the back key or an outside tap goes through dismiss as well, so every way of closing the dialog clears the field. This probably includes the save button, since the save listener most likely dismisses the dialog once it is done.

The dismiss callback clears the field only if the dialog being dismissed is the one stored. That way a stale callback can never forget a newer dialog. I set the field at the end rather than right after `builder.create()`. If anything between those points threw, the click would crash the app regardless, so there is no half-set-up dialog worth tracking. I use an anonymous listener class instead of a lambda so as not to assume a language level the file does not already show.

The field is per listener instance, not static. That is enough, because one instance serves the customer-service row for the life of the activity. It also avoids holding a dialog, and through it the activity, in static state. The other action codes do not touch the field. The back button, the code 2 cache clearing (which is wired to the language row), and the terms page behave exactly as before. No caller changes, since the constructor and the public `action` and `activity` fields stay as they are.

Two comments become false and need new text. The header comment says the dialog is sized to 30 percent of screen width. It will now mention the floor, the ceiling and the one-at-a-time rule. The line after the width assignment gives the 1080 → 324 example, which now has to read 840 at density 3, with the tablet case kept at 768. The rest of case 1 stays as it is, including the bitmap selection, the title text and the `DialogClickListener` with code 3.

A test should call the width helper through the click path with a few screen sizes and densities. It should expect 840 for 1080 px at density 3, 768 for 2560 px at density 2, and 280 for 320 px at density 1, and check that the result is never negative when the screen width is 0. A second test should click the code 1 listener twice without dismissing and find only one dialog showing. After dismissing it, a third click should show a fresh dialog.

@@ -2,13 +2,15 @@
  * Handles the settings page's clicks by action code. Code 0 closes the page, code 1 opens a QR
  * code dialog, code 2 asks the activity to clear its cache, and any other code opens the terms
  * page. The QR dialog is inflated over a transparent background and sized to 30 percent of screen
- * width. Its save button gets a DialogClickListener holding the decoded bitmap, the context and
- * the dialog.
+ * width, but never narrower than a readable minimum nor wider than the screen less its side
+ * margins. Only one QR dialog is shown at a time per listener. Its save button gets a
+ * DialogClickListener holding the decoded bitmap, the context and the dialog.
  */
 package app.ui.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,16 @@
     public final int action;
     public final SetActivity activity;
 
+    /** Share of the screen width the QR dialog takes on wide screens. */
+    private static final double QR_DIALOG_WIDTH_RATIO = 0.3;
+    /** Narrowest the QR dialog may be, in dp, so the code stays readable and scannable. */
+    private static final int QR_DIALOG_MIN_WIDTH_DP = 280;
+    /** Space kept free on each side of the QR dialog, in dp. */
+    private static final int QR_DIALOG_SIDE_MARGIN_DP = 16;
+
+    /** The QR dialog currently shown by this listener, or null when none is showing. */
+    private Dialog qrCodeDialog;
+
     public SetActivityClickListener(SetActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,6 +65,10 @@
                 activity.finish();
                 break;
             case 1:
+                // A QR dialog from an earlier tap is still open; do not stack another one on it.
+                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+                    break;
+                }
                 String title = activity.getResources().getString(R.string.qrcode_title);
                 // activeInstance, rather than the activity itself, is the dialog's context and the
                 // source of resources for decoding the image.
@@ -68,8 +84,9 @@
                 dialog.show();
 
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = (int) (AppGlobals.screenWidth() * 0.3);
-                // With a screen width of 1080 pixels the dialog is set to 324 pixels wide.
+                params.width = qrDialogWidth(context);
+                // With a screen width of 1080 pixels at density 3 the dialog is set to 840 pixels
+                // wide; at 2560 pixels and density 2 it keeps 30 percent, 768 pixels.
                 dialog.getWindow().setAttributes(params);
 
                 // 加载二维码图片和提示文字
@@ -99,6 +116,18 @@
                 // Tapping outside the dialog dismisses it, consistent with the cancelable builder
                 // setting.
                 dialog.setCanceledOnTouchOutside(true);
+
+                // Remember the dialog until it goes away, however it is closed, so a second tap
+                // does not open another copy on top of it.
+                qrCodeDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (qrCodeDialog == dismissed) {
+                            qrCodeDialog = null;
+                        }
+                    }
+                });
                 break;
             case 2:
                 activity.clearCache();
@@ -109,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Width in pixels for the QR dialog: 30 percent of the screen width, raised to at least
+     * QR_DIALOG_MIN_WIDTH_DP and capped at the screen width less QR_DIALOG_SIDE_MARGIN_DP on each
+     * side. When the screen is too narrow for the cap to be positive, the raised width is used.
+     */
+    private static int qrDialogWidth(BaseActivity context) {
+        double screenWidth = AppGlobals.screenWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        int ratioWidth = (int) (screenWidth * QR_DIALOG_WIDTH_RATIO);
+        int minWidth = (int) (QR_DIALOG_MIN_WIDTH_DP * density);
+        int maxWidth = (int) (screenWidth - 2 * QR_DIALOG_SIDE_MARGIN_DP * density);
+        int width = Math.max(ratioWidth, minWidth);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
